The green and amber scales offer only steps 40, 50 and 60, while red, grey and blue run from 10 to 100. Success and warning UI therefore has no pale tint to place behind text and no deep shade for dark surfaces, so screens must invent their own values or misuse the mid-tones. Green and amber should cover the same ten steps as the other scales, and the new shades should be about as light or dark as the same step elsewhere. Every existing color must keep its exact value and name.

The header describes ten-step red, grey and blue scales but only three-step green and amber ones. The green section holds Green40, Green50 and Green60, and the amber section holds the same three steps. All six are mid-tones. None is pale enough for a background behind text, and none is dark enough for a surface in a dark theme. The comment above Red20 also says that each scale runs from near-white at 10 to near-black at 100, which is not true of green or amber today.

The gap shows up as soon as I try to pair two colors of one scale. The widest contrast available in green is Green60 on Green40. The relative luminance of 0xFF007c34 is about 0.147 and that of 0xFF00c652 is about 0.410, which gives a contrast ratio of roughly 2.3:1. Amber60 on Amber40 comes out at about the same figure. WCAG AA asks for 4.5:1 for body text, so neither scale can supply a readable label on a background of its own color.

The program already has the idea of a dedicated background shade for a status, because ExtraColors.kt has an errorBackground. A success or warning counterpart would need a pale green or a pale amber, and this object is where such a value belongs. I am not adding semantic roles here. This object holds raw palette values, and deciding which step plays which role is probably the job of the theme code that reads them.

I could leave the scales short and let callers lighten Green40 with a low alpha. I decide against that, because a translucent tint changes with whatever lies behind it, so its contrast is not fixed. Computing the missing steps by interpolating towards white or black is another option. However, every other entry is a fixed literal that can be compared directly with a design tool, and interpolation would turn the palette into derived values. Plain literals fit the object better.

The real question is which literals to choose. The existing scales suggest a rule: shades with the same step number have about the same relative luminance. Red20 is about 0.773 and Red30 about 0.584, and the three existing green and amber steps agree closely with each other in the same way. I choose the new values to follow that rule. Green20 comes to about 0.767 and Amber20 to about 0.770, while Green30 and Amber30 both land near 0.585. I also want this written down next to the existing remark about step numbers, because it is what lets a pairing that works in one scale be reused in another.

With the new steps, Green60 on Green10 uses 0xFF007c34 on 0xFFe4f9ec and reaches about 4.8:1, where the best pair today stops at 2.3:1. Amber60 on Amber10 reaches about 4.9:1. At the dark end, Green40 on Green90 and Amber40 on Amber90 both give about 7:1, which is comfortable for text on a dark surface. Steps 70 to 100 also keep the character of the existing mid-tones: the greens have a red channel of zero, and the ambers have a blue channel of zero.

Each new literal needs the leading 0xFF. Without it, the literal would fit in an Int, the Int overload of the Compose color function would be chosen, and the top byte would be zero. The color would then be fully transparent, and nothing would fail at compile time. The names follow the existing pattern of hue plus step, so nobody has to learn a second convention.

Nothing changes for current callers. Theme.kt sets primary to Color.Red50, and that value is not affected. Green40 to Green60 and Amber40 to Amber60 keep their names and literals, and the additions are only new properties on the object. The header must stop calling green and amber three-step scales. The remark about near-white and near-black needs no correction, because it becomes true for every scale once the missing steps exist.

A small unit test can protect the rule. It should check that luminance falls strictly from step 10 to step 100 in every scale, that every scale color has an alpha of 1, and that each light step stays within about 0.02 of the same step in the other scales. It should also assert at least 4.5:1 for step 60 on step 10 in green and amber. A designer should still look at the new shades on a real screen, since matching luminance says nothing about whether the tints look pleasant.

@@ -1,7 +1,7 @@
 /*
- * Fixed color constants for the theme: brand colors, ten-step red, grey and blue scales,
- * three-step green and amber scales, and translucent scrims. Each literal is a 32-bit ARGB value
- * with alpha in the top byte, so a leading 0xFF means fully opaque.
+ * Fixed color constants for the theme: brand colors, ten-step red, grey, blue, green and amber
+ * scales, and translucent scrims. Each literal is a 32-bit ARGB value with alpha in the top byte,
+ * so a leading 0xFF means fully opaque.
  */
 package sg.zentanix.core.ui.theme
 
@@ -27,6 +27,10 @@
     /**
      * In each scale a higher step number is a darker shade, from near-white at 10 to near-black at
      * 100.
+     *
+     * Shades with the same step number have about the same relative luminance in every scale, so a
+     * pair of steps that is readable in one scale is about as readable in the others. Keep to this
+     * when changing a value.
      */
     val Red20 = ComposeColor(0xFFfddcdd)
     val Red30 = ComposeColor(0xFFfbb8bb)
@@ -63,14 +67,50 @@
     val Blue100 = ComposeColor(0xFF03093f)
 
     // Green color palette
+    /**
+     * Steps 10 to 30 are tints for backgrounds and borders.
+     *
+     * Green60 text on Green10 has a contrast ratio of about 4.8:1, above the 4.5:1 that WCAG AA
+     * asks for body text.
+     */
+    val Green10 = ComposeColor(0xFFe4f9ec)
+    val Green20 = ComposeColor(0xFFb3f1c9)
+    val Green30 = ComposeColor(0xFF60e193)
     val Green40 = ComposeColor(0xFF00c652)
     val Green50 = ComposeColor(0xFF00a043)
     val Green60 = ComposeColor(0xFF007c34)
+    /**
+     * Steps 70 to 100 have no red, like steps 40 to 60, and only get darker.
+     *
+     * Green40 text on Green90 has a contrast ratio of about 7:1, which suits dark surfaces.
+     */
+    val Green70 = ComposeColor(0xFF005c26)
+    val Green80 = ComposeColor(0xFF003f1a)
+    val Green90 = ComposeColor(0xFF002710)
+    val Green100 = ComposeColor(0xFF001709)
 
     // Amber color palette
+    /**
+     * Steps 10 to 30 are tints for backgrounds and borders.
+     *
+     * Amber60 text on Amber10 has a contrast ratio of about 4.9:1, above the 4.5:1 that WCAG AA
+     * asks for body text.
+     */
+    val Amber10 = ComposeColor(0xFFfdf4d3)
+    val Amber20 = ComposeColor(0xFFf9e38c)
+    val Amber30 = ComposeColor(0xFFecc63a)
     val Amber40 = ComposeColor(0xFFcaa800)
     val Amber50 = ComposeColor(0xFFa38800)
     val Amber60 = ComposeColor(0xFF7e6900)
+    /**
+     * Steps 70 to 100 have no blue, like steps 40 to 60, and only get darker.
+     *
+     * Amber40 text on Amber90 has a contrast ratio of about 7:1, which suits dark surfaces.
+     */
+    val Amber70 = ComposeColor(0xFF5e4e00)
+    val Amber80 = ComposeColor(0xFF403500)
+    val Amber90 = ComposeColor(0xFF272000)
+    val Amber100 = ComposeColor(0xFF171300)
 
     // Scrim colors
     val TranslucentLightScrim = ComposeColor(0x80ffffff)
